Every method in WireMessage opens with the same instant-dispatch preamble. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a key, and calls `ipc$dispatch` with that same key typed a second time. The six copies differ only in the key, the arguments and how the result is unwrapped. That makes the real decoding logic harder to read, and a slip in one of the doubled keys would go unnoticed. I want the dispatch check written once, with each key appearing once per method. Behaviour must stay the same for callers and for patched methods.

All six methods in this class begin with an identical preamble before their real work. They copy the static `$ipChange` into a local and call `AndroidInstantRuntime.support(ipChange, key)`. When that returns true, they call `ipChange.ipc$dispatch(key, args)` and either return its result, unwrapped to the method's type, or just return. The key literal is written twice in every method, once for the support check and once for the dispatch. So across the class there are twelve string literals that must pair up exactly. There are also six copies of the same three or four lines of control flow.

The duplication has a cost. In `enterNestedLimit` and `exitNestedLimit` the preamble is about as long as the logic that matters, which is the limit bookkeeping. In `mergeField` it is folded into a single long ternary line. If someone edits one key in the support call but not in the dispatch call, the code still compiles and simply dispatches to the wrong hook. Writing each key once per method removes that failure mode.

The natural fix is one private static helper that does the read, the check and the dispatch. The obstacle is that the methods need to know two things: whether the call was dispatched, and if so what it returned. A plain `Object` return cannot say "not dispatched" with null. The void methods `writeTo`, `writeToQuietly` and `exitNestedLimit` get null back from a dispatched call, and a patched `mergeFrom` could in principle return null too. So I use a private sentinel object, `NOT_DISPATCHED`. The helper returns it when `support` rejects the key; otherwise it returns whatever `ipc$dispatch` returned. Comparing by identity against a private instance cannot collide with any real result.

I considered an alternative the code itself suggests. A helper could return the `IpChange` when supported and null otherwise, and each method would keep its own `ipc$dispatch` call. That still leaves the key written twice per method, which is the very thing I want gone. A boolean helper followed by a separate dispatch would have the same problem, and would also read `$ipChange` twice. The field could change between those two reads. The present code deliberately reads the field once into a local, and the helper keeps that: `instantDispatch` reads `$ipChange` into a local exactly once and uses that local for both calls.

The helper takes `Object... args`. The call sites can then pass `this, wireEncoder` or `decoder, Integer.valueOf(oldLimit)` directly instead of building `new Object[]{...}` by hand. The compiler builds the same array, so `ipc$dispatch` receives the same values in the same order. One case needs a check: `enterNestedLimit` passes a single argument. It is a `WireReader`, not an `Object[]`, so varargs wraps it into a one-element array just as the explicit `new Object[]{decoder}` did. `ipc$dispatch` is already called here from methods that declare no checked exceptions, like `mergeFrom` and `exitNestedLimit`, so the helper needs no `throws` clause.

At each call site, the void methods with an early return (`writeToQuietly` and `exitNestedLimit`) become "if the helper did not return the sentinel, return". `writeTo` has nothing after the preamble, so it reduces to a bare helper call whose result is ignored. That matches today, where a dispatched or undispatched `writeTo` does nothing more in this base class. `mergeFrom` returns the result cast to `WireMessage` when dispatched. `enterNestedLimit` casts to `Integer` and unboxes. `mergeField` keeps its ternary shape, with the sentinel test in place of the `support` call.

The unwrapping keeps the same edge behaviour. Today, if a patched `mergeField` returned null, the `(Boolean)` cast followed by `booleanValue()` would throw a NullPointerException. With the helper, null is not the sentinel, so the same cast and unboxing run and throw the same way. A null from a patched `mergeFrom` is still passed back as null. The `$ipChange` field keeps its name, type and modifiers, since the runtime probably assigns it by name. The class comment saying each method first hands the call to `ipc$dispatch` when `support` accepts its key stays true.

Here is a concrete case. Say no patch is installed and `mergeFrom` reads tag 8, which a subclass does not handle. Today `mergeField(8, decoder)` calls `support`, which returns false, so the method returns false and `mergeFrom` falls through to `decoder.skipField(8)`. With the helper, `instantDispatch("-1678896068", this, 8, decoder)` gets false from `support` and returns `NOT_DISPATCHED`. The comparison picks the false branch, and `skipField(8)` runs just as before.

Now say a patch accepts `"-1420488279"` and returns `Integer.valueOf(42)` from `enterNestedLimit`. Today the method returns 42 without reading a varint or touching `depth`. With the helper, `instantDispatch` returns that `Integer`, which is not the sentinel, so the method returns 42 and also skips `readRawVarint32`, `pushLimit` and the depth increment. The nested-message callers that pair `enterNestedLimit` with `exitNestedLimit` see exactly the same values.

Nothing outside the class changes. The public and protected signatures stay the same: `writeTo`, `mergeField`, the final `mergeFrom` and `writeToQuietly`, and the static `enterNestedLimit` and `exitNestedLimit`. The subclasses that override `mergeField` and `writeTo`, and the writer that calls `writeToQuietly`, need no changes. The new members are private, so they cannot clash with anything in subclasses. The `IpChange` import is still used by the field and the helper.

A test should cover both branches of each method shape. With `$ipChange` null, `support` should reject every key, and `mergeFrom` over an encoded message should behave as before: it stops on tag 0 and skips unknown tags. `enterNestedLimit` should still throw the nesting message once `depth` reaches `recursionLimit`. With a stub `IpChange` that accepts one key and returns a fixed value, the test should check the `this`-first argument order. It should also check that a null result from a void hook leads to an early return and not to running the body.

@@ -15,28 +15,40 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Returned by instantDispatch when no patch accepts the key, so callers can tell it apart from
+     * a dispatched call that returned null.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Reads $ipChange once and forwards key and args to ipc$dispatch when
+     * AndroidInstantRuntime.support accepts the key; otherwise returns NOT_DISPATCHED.
+     */
+    private static Object instantDispatch(String key, Object... args) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, key) ? ipChange.ipc$dispatch(key, args) : NOT_DISPATCHED;
+    }
+
+    /**
      * Apart from the dispatch check the body is empty, so nothing is written unless a subclass
      * overrides it.
      */
     public void writeTo(ProtoWriter wireEncoder) throws IOException {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1904957589")) {
-            ipChange.ipc$dispatch("1904957589", new Object[]{this, wireEncoder});
-        }
+        instantDispatch("1904957589", this, wireEncoder);
     }
 
     /**
      * The default false sends every tag to skipField in mergeFrom.
      */
     public boolean mergeField(int tag, WireReader decoder) throws IOException {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1678896068") ? ((Boolean) ipChange.ipc$dispatch("-1678896068", new Object[]{this, Integer.valueOf(tag), decoder})).booleanValue() : false;
+        Object result = instantDispatch("-1678896068", this, Integer.valueOf(tag), decoder);
+        return result != NOT_DISPATCHED ? ((Boolean) result).booleanValue() : false;
     }
 
     public final WireMessage mergeFrom(WireReader decoder) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-142675276")) {
-            return (WireMessage) ipChange.ipc$dispatch("-142675276", new Object[]{this, decoder});
+        Object result = instantDispatch("-142675276", this, decoder);
+        if (result != NOT_DISPATCHED) {
+            return (WireMessage) result;
         }
         boolean end = false;
         while (!end) {
@@ -57,9 +69,7 @@
     }
 
     public final void writeToQuietly(ProtoWriter wireEncoder) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1420428684")) {
-            ipChange.ipc$dispatch("-1420428684", new Object[]{this, wireEncoder});
+        if (instantDispatch("-1420428684", this, wireEncoder) != NOT_DISPATCHED) {
             return;
         }
         try {
@@ -74,9 +84,9 @@
      * reaching recursionLimit (100 by default) throws instead.
      */
     public static int enterNestedLimit(WireReader decoder) throws IOException {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1420488279")) {
-            return ((Integer) ipChange.ipc$dispatch("-1420488279", new Object[]{decoder})).intValue();
+        Object result = instantDispatch("-1420488279", decoder);
+        if (result != NOT_DISPATCHED) {
+            return ((Integer) result).intValue();
         }
         int length = decoder.readRawVarint32();
         if (decoder.depth < decoder.recursionLimit) {
@@ -88,9 +98,7 @@
     }
 
     public static void exitNestedLimit(WireReader decoder, int oldLimit) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1077674484")) {
-            ipChange.ipc$dispatch("-1077674484", new Object[]{decoder, Integer.valueOf(oldLimit)});
+        if (instantDispatch("-1077674484", decoder, Integer.valueOf(oldLimit)) != NOT_DISPATCHED) {
             return;
         }
         // Tag 0 here means the nested loop stopped at the narrowed limit, not on an end-group tag.
